The search screen looks things up on every single keystroke. Typing a word runs both the notice and homework queries once per letter, and a half-typed word that matches nothing raises the "暂无搜索内容" alert again and again. Emptying the box leaves the old results on screen, although they no longer belong to any text.

Live searching should wait for a short pause in typing. It should hide both sections as soon as the box is blank, and stay silent when nothing matches. The keyboard's search key should still search at once and still announce an empty result.

The text watcher calls searchNotice directly from afterTextChanged, so every insertion or deletion that leaves non-blank text is a full search. Each of those searches clears messageBeanLists and homeworkHistoryBeans, runs queryNotice on both DAOs, refreshes both adapters and recalculates the visibility of the views. All of it happens inside the text callback, on the main thread, so typing has to wait for it.

The second half of the problem is the message. At its end searchNotice shows "暂无搜索内容" whenever both lists are empty, and it has no idea whether the user asked for a search or is still in the middle of a word. The keyboard's search key calls the same method with the same outcome. A prompt that makes sense as an answer to the key is only noise when it answers each letter.

The third part is blank text. searchNotice does all its work inside a check that the trimmed text is not empty, so emptying the box does nothing. The rows found for the last non-blank text stay visible under an empty box, and they can still be tapped. That looks as if they were results for nothing in particular.

Take three letters, "abc", typed quickly on a device where no notice or homework matches "a", "ab" or "abc". Under the present lines that means three searches, six queries and three alerts. Under the new lines each letter cancels the waiting search and starts the wait again, so if the letters come less than 300 milliseconds apart there is one search, two queries and no alert. Pressing the search key then gives exactly one alert.

Now take a box holding "数学" with two matching notices and no matching homework, which the user then clears. Today the two notices remain on screen. With the change, afterTextChanged sees blank text and calls searchNotice at once, which empties both lists and hides both sections. There is no delay here because no query is involved, and a lingering list would be exactly the awkwardness I want gone.

For the wait I use a Handler with one Runnable, searchTask, and postDelayed with SEARCH_DELAY_MILLIS. Moving the queries to a background thread is the other obvious route, but it is a bigger step: the adapters hold the very lists that searchNotice clears and refills, so results would have to be handed back to the main thread and late answers for older text thrown away. The Handler keeps everything on the main thread, so the lists and the rows drawn from them never change under each other. Each query still blocks briefly, but far fewer of them run.

Three hundred milliseconds is a judgement, not a measurement. It should be longer than the gap between letters in ordinary typing and short enough that results still feel live. It sits in one named constant, so changing it later means touching one line.

To separate the two kinds of search I give searchNotice a boolean, alertWhenEmpty. The delayed task and the blank case pass false, and the editor action passes true. I considered deciding from inside the method, for instance by looking at whether the keyboard is open, but that would be a guess about something the caller already knows. The method is private, so the new parameter concerns nobody outside the class. Main2Activity and TabMainActivity only open the screen through pullInActivity, and that works as before.

The search key can arrive while a delayed search is still waiting. Without care the same text would be searched twice, the second time for no benefit. So searchNotice begins by removing searchTask from the handler, whichever way it was called. When the delayed task itself is running, that call simply finds nothing to remove. The blank prompt "请输入搜索内容!" in the editor action is untouched, because that branch never reaches searchNotice.

Blank text and a fruitless search now lead to the same picture, two hidden sections, so I pull the display part out of searchNotice. showResults refreshes both adapters, and showSection applies one rule to a title, a layout and a "more" row. An empty list hides the title and the layout; otherwise both are shown, and the "more" row appears only when the list has more than three entries, so three matches hide it and four show it. That is the rule both sections follow today, written once instead of twice, and the blank case uses it without a third copy.

In the blank case I leave setSearchContent alone. Both lists are empty then, so there are no rows to draw with it, and the next real search sets it before the adapters are refreshed. Both lists are still cleared and refilled in place rather than replaced, which matters because the adapters share those objects.

A delayed task brings one new lifetime concern: the screen can close during the wait. I therefore add onDestroy, which removes searchTask before calling super. The order is deliberate, since the base class probably releases its views there, and a search arriving afterwards would have nothing to work on. If the user merely opens another screen during the wait, the search finishes quietly behind it, and since it never alerts nothing pops up over the new screen.

During the wait the sections still show results for the previous text for up to 300 milliseconds. I accept that, because hiding them on each letter would make the screen flicker. Text that contains only spaces is treated as blank, since both the watcher and searchNotice trim before they check. A trailing space after a real word does lead to one more search with the same trimmed content, which is harmless. Three comments also become false and need rewriting: the header's claim that every text change calls searchNotice, the watcher's remark that clearing the box leaves the last results, and the note on searchNotice that it does nothing when the text is blank.

A test should pin down the behaviour at the edges. Several quick changes should give one query per DAO, made with the final text, and no alert when both come back empty. The search key during the wait should query immediately, alert once if nothing matches, and leave no second search behind. Clearing the box should hide both sections without advancing the clock and cancel whatever was waiting. Three and four matches should sit on either side of the "more" row, for notices and homework alike, and destroying the screen during the wait should mean that no query runs at all.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored notices and homework by the text typed into a search box and shows the
- * matches in two sections, each with a title, a list and a "more" row. Every text change, and the
+ * matches in two sections, each with a title, a list and a "more" row. A pause in typing, and the
  * keyboard's search key, calls searchNotice, which refills the two backing lists from their
- * BeanDao queries, refreshes the adapters and shows or hides each section. Tapping a row opens a
+ * BeanDao queries, refreshes the adapters and shows or hides each section. Only the search key
+ * announces an empty result, and blank text hides both sections at once. Tapping a row opens a
  * detail screen chosen from that row's data, with parameters placed in sendBundle before
  * pullInActivity. The "more" rows pass the current text on to fuller search screens. The adapters
  * hold the same list objects that searchNotice clears and refills, so those lists are changed in
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +92,23 @@
      */
     private ArrayList<HomeworkListBean> homeworkHistoryBeans = new ArrayList<HomeworkListBean>();
     private BeanDao homeworkDao;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs searchTask on the main thread, where the lists and adapters are used as well.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing. It never alerts, as the text may be unfinished.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNotice(false);
+        }
+    };
 
     /**
      * initData reads the view fields, so it runs after the layout is set; initAction runs last
@@ -102,6 +121,15 @@
         mContext = this;
         initData();
         initAction();
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot run on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -170,11 +198,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Searches on each edit; since searchNotice ignores blank text, clearing the box
-            // leaves the last results on screen.
+            // Each edit restarts the wait, so only the text left after a pause is searched. Blank
+            // text needs no query and hides the sections at once.
             @Override
             public void afterTextChanged(Editable s) {
-                searchNotice();
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchNotice(false);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -190,7 +223,7 @@
                     if (TextUtils.isEmpty(searchContent)) {
                         alert("请输入搜索内容!");
                     } else {
-                        searchNotice();
+                        searchNotice(true);
                     }
                     return true;
                 } else {
@@ -316,44 +349,56 @@
     }
 
     /**
-     * Trims the text and does nothing when it is blank. Otherwise each section is cleared,
-     * refilled from its DAO (pushTime and content for notices, createTime and name for homework),
-     * given the search text and redrawn.
-     */
-    private void searchNotice() {
+     * Empties both lists and, unless the trimmed text is blank, refills each from its DAO (pushTime
+     * and content for notices, createTime and name for homework), then redraws both sections. A
+     * search still waiting is dropped first, so the same text is not searched twice.
+     *
+     * @param alertWhenEmpty whether to tell the user that a non-blank text has no matches
+     */
+    private void searchNotice(boolean alertWhenEmpty) {
+        searchHandler.removeCallbacks(searchTask);
         String searchContent = searchClass.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchContent)) {
-            messageBeanLists.clear();
-            messageBeanLists.addAll(pushMessageDao.queryNotice("pushTime", "content", searchContent));
-            noticeSearchAdapter.setSearchContent(searchContent);
-            noticeSearchAdapter.notifyDataSetChanged();
-            if (Utils.collectionIsEmpty(messageBeanLists)) {
-                noticeTitle.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-            } else {
-                noticeTitle.setVisibility(View.VISIBLE);
-                noticeLayout.setVisibility(View.VISIBLE);
-                // The "more" row shows only past three matches: four matches show it, three or
-                // fewer hide it.
-                noticeMore.setVisibility(messageBeanLists.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-            homeworkHistoryBeans.clear();
-            homeworkHistoryBeans.addAll(homeworkDao.queryNotice("createTime", "name", searchContent));
-            homeworkSearchAdapter.setSearchContent(searchContent);
-            homeworkSearchAdapter.notifyDataSetChanged();
-            if (Utils.collectionIsEmpty(homeworkHistoryBeans)) {
-                homeworkTitle.setVisibility(View.GONE);
-                homeworkLayout.setVisibility(View.GONE);
-            } else {
-                homeworkTitle.setVisibility(View.VISIBLE);
-                homeworkLayout.setVisibility(View.VISIBLE);
-                homeworkMore.setVisibility(homeworkHistoryBeans.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-            // The "no results" alert appears only when both queries come back empty; one non-empty
-            // section is enough to skip it.
-            if(Utils.collectionIsEmpty(homeworkHistoryBeans) && Utils.collectionIsEmpty(messageBeanLists)) {
-                alert("暂无搜索内容");
-            }
+        messageBeanLists.clear();
+        homeworkHistoryBeans.clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            showResults();
+            return;
         }
+        messageBeanLists.addAll(pushMessageDao.queryNotice("pushTime", "content", searchContent));
+        noticeSearchAdapter.setSearchContent(searchContent);
+        homeworkHistoryBeans.addAll(homeworkDao.queryNotice("createTime", "name", searchContent));
+        homeworkSearchAdapter.setSearchContent(searchContent);
+        showResults();
+        // The "no results" alert appears only when both queries come back empty; one non-empty
+        // section is enough to skip it.
+        if (alertWhenEmpty && Utils.collectionIsEmpty(homeworkHistoryBeans) && Utils.collectionIsEmpty(messageBeanLists)) {
+            alert("暂无搜索内容");
+        }
+    }
+
+    /**
+     * Redraws both sections from the current contents of the two lists.
+     */
+    private void showResults() {
+        noticeSearchAdapter.notifyDataSetChanged();
+        homeworkSearchAdapter.notifyDataSetChanged();
+        showSection(messageBeanLists, noticeTitle, noticeLayout, noticeMore);
+        showSection(homeworkHistoryBeans, homeworkTitle, homeworkLayout, homeworkMore);
+    }
+
+    /**
+     * Hides a section without matches and shows one that has some.
+     */
+    private void showSection(List<?> results, View title, View layout, View more) {
+        if (results.isEmpty()) {
+            title.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            // The "more" row shows only past three matches: four matches show it, three or
+            // fewer hide it.
+            more.setVisibility(results.size() > 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
